The popup settles which action rows it offers while it is being built, and that choice cannot be changed afterwards. The media it refers to can be reassigned at any time, so a screen that keeps one popup and points it at different items is stuck with the first item's rows or has to build a new popup. Please let callers give an existing popup a new set of actions through `setActions`. Rows the new set does not name should disappear, and the remove row should stay as it is. Popups that never use this must look exactly as they do today.

The popup has two pieces of per-item state, and they behave differently. `media` is a plain public field, so a caller can point the popup at another item whenever it likes. `actions` is final, and the loop that turns it into visible rows sits inline in the constructor. The content can therefore move on while the menu stays with whatever was passed first. Nothing is broken for a popup used once, but one that is kept and reused cannot follow its item.

The loop has a second property that matters here: it only ever reveals. Ordinal 0 shows the more row, 1 shows copy link, 2 shows the view row, and no branch hides anything. That is fine for a single pass at construction, where the rows probably start out hidden in the layout. It is not enough for a second pass, because rows from the previous set would still be on screen. Exposing the loop by itself would give a menu that only grows.

Take a popup built with the actions of ordinals 0 and 1, which shows more and copy link. The next item should offer only the action of ordinal 2. Today the caller cannot assign `actions`, and if it reaches through `binding` to reveal the view row, all three rows are visible until it also hides the other two by hand. With `setActions` given that one-element array, the three rows go to `GONE` first and then only `gphActionViewGiphy` becomes visible. An empty array leaves none of those three visible, which follows naturally from the same steps.

I move the loop into a private `revealRows` and call it from both the constructor and `setActions`, so the mapping from ordinal to row lives in one place. The hiding goes only into `setActions`. Having the constructor hide the rows as well would look tidier, but it would change the result if the layout leaves one of them visible by default, and I have no reason to take that risk. The constructor keeps revealing at the same point, after the click listeners and before the background is set. Writing the visibility as `View.VISIBLE` where the loop had 0 is the same value under a readable name beside `View.GONE`.

The remove row needs a deliberate decision. The existing comment says it is never revealed by this mapping, so whoever shows it probably does so through the public `binding`. If `setActions` hid it, that outside choice would be silently undone on every switch. I leave it alone and say so in the method's comment, so a caller who manages that row knows it remains their job.

`actions` has to lose its `final` so the field keeps describing the rows on offer. Code that reads it still compiles and simply sees the latest array. Leaving it final and tracking the current set elsewhere would let the public field go stale, which is worse. Dropping `final` does allow a direct assignment that skips the rows, so I put a comment on the field pointing to `setActions`. The array is stored as given, without a copy, so changing its elements afterwards does not touch the rows.

Some smaller cases follow from the loop. A repeated action sets the same row visible twice, and an ordinal above 2 matches no branch and is ignored, in the constructor and in `setActions` alike. A null array throws from the loop, though in `setActions` that happens after the rows are hidden; I treat it as caller error. The method is meant to be called before the popup is shown, since I make no attempt to reposition a window already on screen.

A test should build a popup with ordinals 0 and 1, call `setActions` with ordinal 2, and check that only the view row of those three is visible and that `actions` is the new array. It should also make the remove row visible first and confirm it survives the call, switch to an empty array, and check that a freshly built popup shows the same rows as before.

@@ -2,7 +2,8 @@
  * Builds a popup window of media actions from a layout and binds its four text rows. It attaches a
  * click listener to each row and reveals only the rows named by the given ActionType array. The
  * constructor either finishes fully configured or throws when a row is missing from the layout.
- * The media field starts null and is not set here.
+ * The media field starts null and is not set here. The offered actions can be replaced later with
+ * setActions, which also hides the rows that are no longer named.
  */
 package app.giphy.ui;
 
@@ -32,7 +33,8 @@
 
     public Media media;
 
-    public final ActionType[] actions;
+    // The actions currently offered. Change them with setActions so that the rows follow.
+    public ActionType[] actions;
 
     public ActionsPopup(Context context, ActionType[] actionTypeArr) {
         this.context = context;
@@ -72,19 +74,7 @@
                         textView4.setOnClickListener(new WeakFragmentHolder(this, 3));
                         textView3.setOnClickListener(new WeakFragmentHolder(this, 1));
                         textView2.setOnClickListener(new WeakFragmentHolder(this, 2));
-                        // Ordinals 0, 1 and 2 map to the more, copy-link and view rows. The remove
-                        // row is never revealed here, and a duplicate action just sets the same
-                        // row again.
-                        for (ActionType actionType : actionTypeArr) {
-                            int ordinal = actionType.ordinal();
-                            if (ordinal == 0) {
-                                this.binding.gphActionMore.setVisibility(0);
-                            } else if (ordinal == 1) {
-                                this.binding.gphCopyLink.setVisibility(0);
-                            } else if (ordinal == 2) {
-                                this.binding.gphActionViewGiphy.setVisibility(0);
-                            }
-                        }
+                        revealRows(actionTypeArr);
                         setBackgroundDrawable(new ColorDrawable(0));
                         setOutsideTouchable(true);
                         return;
@@ -96,4 +86,32 @@
         String resourceName = linearLayout.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Replaces the offered actions, so that one popup can serve media with different ones. Rows the
+     * new array does not name are hidden; the remove row is left as it is. Call this before the
+     * popup is shown.
+     */
+    public void setActions(ActionType[] actionTypeArr) {
+        this.actions = actionTypeArr;
+        this.binding.gphActionMore.setVisibility(View.GONE);
+        this.binding.gphCopyLink.setVisibility(View.GONE);
+        this.binding.gphActionViewGiphy.setVisibility(View.GONE);
+        revealRows(actionTypeArr);
+    }
+
+    private void revealRows(ActionType[] actionTypeArr) {
+        // Ordinals 0, 1 and 2 map to the more, copy-link and view rows. The remove row is never
+        // revealed here, and a duplicate action just sets the same row again.
+        for (ActionType actionType : actionTypeArr) {
+            int ordinal = actionType.ordinal();
+            if (ordinal == 0) {
+                this.binding.gphActionMore.setVisibility(View.VISIBLE);
+            } else if (ordinal == 1) {
+                this.binding.gphCopyLink.setVisibility(View.VISIBLE);
+            } else if (ordinal == 2) {
+                this.binding.gphActionViewGiphy.setVisibility(View.VISIBLE);
+            }
+        }
+    }
 }
